The mandates fragment has no dependable way to start work that needs its injected fields at the moment they become available. onAttach is final, and the existing injected flag turns true before injection has actually happened, so it cannot be used as a signal. Code that holds the fragment before it is attached should be able to hand in work at any time. That work should run exactly once, in the order given, as soon as injection has finished, or straight away if it already has. Re-attaching must not repeat it, and attach and injection must otherwise behave as today.

The need comes from how closed the attach phase is. onAttach(Context) is declared final, so a subclass cannot override it and add a few lines after the fields are set. The mandates fragment is a Kotlin class that extends this one through the no-argument constructor, and it has to wait for some later callback and assume that injection is behind it by then.

The state the class does expose is misleading. The injected flag is public, but it is raised as the first statement of the guarded block, before generatedComponent() is called and before injectMandatesFragment() runs. Anything that reads it during injection gets true while the fields may still be unset. What it really says is that injection has been claimed, and that is the right meaning for a guard against a second run. It is the wrong meaning for readiness.

I therefore want a second, private flag that turns true only after the injector has returned, and I leave injected exactly as it is. Moving the assignment of injected below the injector call would look simpler, but it changes the guard: a re-entrant attach or a failed injection would then see false and try again. That is a behaviour change nobody needs for this purpose, and other code may be reading the public field.

For the feature itself I considered a protected callback that the subclass overrides. It would serve the fragment class, but nothing else. A helper created in a property initialiser, or code that builds the fragment and configures it before adding it, would still need the fragment to forward the call. Accepting a Runnable covers both, because the fragment can register its own work too, and the caller never has to know which lifecycle phase it is in.

Pointing people at onCreate is the other obvious answer. It works for simple cases, but the same fragment instance can be removed and added again, and onCreate then runs again although injection does not. Each user would need a private guard to get once-only behaviour. This class already owns the once-only decision, so it is the natural owner of the work that depends on it.

Today the injection block exists twice, in the Context overload and in the Activity overload, with the same four statements. With an activity as host, the superclass version of onAttach(Context) calls the Activity overload, so injection normally happens there and the Context overload then finds injected already true. If I added the readiness flag and the draining of waiting work to both copies, they could drift apart. I would rather have one private method that both overloads call, holding the guard, the injector call and the follow-up in a fixed order.

The order inside that method matters. The injected flag goes up first, then the component is fetched and cast, then the fragment type is checked by the cast, then the injector runs. That is the sequence each overload follows now. Only after that does the readiness flag turn true and the waiting work start. Both overloads call initializeComponentContext() directly before injecting, so an action that asks for the context during attach gets the wrapper.

Take a fragment that has just been constructed and is attached to an activity for the first time. Under the present lines injected goes from false to true in the Activity overload, the injector is called once, and the Context overload skips its block. There is nowhere to hand in an action A beforehand. Under the new lines A is queued before the attach, so the queue holds one entry. The attach calls the injector once, the readiness flag becomes true, A runs once and the queue is empty. The later call from the Context overload returns at its guard.

Now take the same fragment detached and attached again to the same activity. Today injected is true and no injection happens. With the new method the guard returns early in both overloads, so there is neither a second injection nor a second run of A. An action B registered at this stage finds the readiness flag true and the queue empty, and it runs immediately on the calling stack.

Nested registration needs some care. Suppose A and B are waiting, and A registers C while it is running. The readiness flag is already true at that point, so a check on the flag alone would run C inside A and ahead of B. I also treat a non-empty queue as a reason to wait, which gives the order A, B, C. If A is the last one waiting, the queue is empty by the time it runs, so C starts at once, and that still respects registration order.

Draining takes each action off the queue before running it, in a loop that continues until the queue is empty. This picks up actions appended during the drain and avoids iterating over a collection that is being modified. An action that throws is already off the queue, so it cannot run twice. The exception leaves onAttach the same way an exception from the injector does now, and I do not want to swallow it.

If the injector throws, injected remains true and the readiness flag remains false. A later attach of that same instance skips injection, just as it does at present, and the waiting work stays waiting. That is the honest result, because the fields were never set. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and calling run on null fails as well, so no separate check is needed.

I keep the queue free of locking. Attach callbacks arrive on the main thread, and the new method is documented as main thread only. The lock in this class guards the creation of the component manager, and borrowing it here would mean running foreign code while holding it. The documentation also has to say that work registered early runs during attach, before onCreate, so there is no view to touch. The queue is initialised with the superclass fields, which means a subclass initialiser can already register work.

A test should pin down four things: an action registered before attach runs once and sees the injected fields; one registered after injection runs before the registering call returns; a detach and re-attach repeats neither the injector call nor the action; and nested registration with two waiting actions yields the order A, B, C. The existing check for a different activity, with its message that Hilt Fragments should not be retained, stays ahead of injection in the Activity overload, so a case for it is worth having as well.

@@ -2,6 +2,9 @@
  * Same Hilt wiring as the transactions fragment, bound to MandatesInjector and
  * AutoPayMandatesFragment. The component manager is created lazily under a lock, the context
  * wrapper is cached on the first attach, and injection happens once across both attach overloads.
+ *
+ * On top of that wiring, work that needs the injected fields can be handed in at any time. It
+ * waits until injection has finished and then runs once.
  */
 package autopay.ui;
 
@@ -12,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import com.nordavex.app.autopay.ui.fragment.AutoPayMandatesFragment;
 
@@ -32,6 +37,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
+    // Set only after the injector has returned. The injected flag goes up before the injector is
+    // called, so it cannot tell whether the fields are ready.
+    private boolean injectionFinished;
+    // Work handed in before injection finished, in the order it was registered.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltMandatesFragment() {
         this.injected = false;
@@ -40,6 +50,24 @@
     public HiltMandatesFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set. An action registered
+     * earlier than that waits for the first attach and runs during it, before onCreate, so there
+     * is no view yet. An action registered later runs before this method returns.
+     *
+     * Actions start in the order they were registered, and a re-attach does not repeat them.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // A running action may register another one while earlier work is still waiting. The
+        // newcomer must not overtake that work, so a non-empty queue also means waiting.
+        if (!this.injectionFinished || !this.pendingActions.isEmpty()) {
+            this.pendingActions.addLast(action);
+            return;
+        }
+        action.run();
     }
 
     @Override
@@ -76,19 +104,36 @@
         }
     }
 
+    private void injectMandatesOnce() {
+        // Marking the fragment injected first means a re-attach skips injection, so fields
+        // injected earlier are not set again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        MandatesInjector injector = (MandatesInjector) generatedComponent();
+        // the injector takes no arguments; the cast only checks the fragment type
+        AutoPayMandatesFragment fragment = (AutoPayMandatesFragment) this;
+        injector.injectMandatesFragment();
+        this.injectionFinished = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice, and actions
+        // appended by a running one are picked up by the same loop.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.removeFirst().run();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Marking the fragment injected first means a re-attach skips injection, so fields
-        // injected earlier are not set again.
-        if (!this.injected) {
-            this.injected = true;
-            MandatesInjector injector = (MandatesInjector) generatedComponent();
-            // the injector takes no arguments; the cast only checks the fragment type
-            AutoPayMandatesFragment fragment = (AutoPayMandatesFragment) this;
-            injector.injectMandatesFragment();
-        }
+        // With an activity as host, super.onAttach has already gone through the Activity overload
+        // and this call finds the fragment injected.
+        injectMandatesOnce();
     }
 
     @Override
@@ -103,13 +148,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MandatesInjector injector = (MandatesInjector) generatedComponent();
-            // the injector takes no arguments; the cast only checks the fragment type
-            AutoPayMandatesFragment fragment = (AutoPayMandatesFragment) this;
-            injector.injectMandatesFragment();
-        }
+        injectMandatesOnce();
     }
 
     @Override
